When a group picture fails to upload, or the upload is cancelled, the teacher sees a toast holding Qiniu's raw ResponseInfo dump. That is unreadable on a phone and looks like a crash. Cancelling an upload on purpose shows the same dump. Failed uploads should toast a short Chinese message: one for a cancelled upload, one for a broken network and one for any other failure. The full response should still go to the log.

In uploadToQiniu the completion handler checks only info.isOK(). On failure it logs the key and info.toString(). It then calls listener.onError(info.toString(), -1). The only listener in this class is the one built in uploadImage. Its onError dismisses the popup and passes the message straight to ToastUtils.showShort. So the string a teacher sees is the ResponseInfo's own text representation. That probably contains the status code, request id, host and other diagnostic fields. It is useful in the log and useless as a toast. The cancellation signal returns uploadCancelled, so Qiniu also completes a cancelled upload as a non-OK response. A teacher who backs out of an upload gets the same dump.

I want the text handed to the listener to be readable. I do not want the toast changed in uploadImage alone, because uploadToQiniu is the one place that still has the ResponseInfo. The listener only ever receives a string and -1, so uploadImage cannot tell a cancellation from a network failure. I will add a small private helper next to uploadToQiniu. It takes the ResponseInfo and returns a user-facing message. It checks info.isCancelled() first, so a deliberate cancel reads "上传已取消" and not as an error. Next it checks info.isNetworkBroken(), which gives a "check the network and retry" message. Anything else becomes "图片上传失败(" + info.statusCode + ")，请重试". Keeping the status code in brackets still lets a teacher quote something useful without the whole dump. All three come from the Qiniu ResponseInfo the file already imports. The code passed to onError stays -1, and the success path and "上传成功" are untouched.

The log line just above the onError call already writes "key---" plus the key, "--info---" and info.toString(). No diagnostic detail is lost, and that line stays as it is. Some comments now describe the old behaviour and need fixing. The javadoc of uploadToQiniu says the listener gets onError(info text, -1). The inline comment in the failure branch says the message is the whole ResponseInfo text. The comment at the top of uploadImage says onError toasts Qiniu's response text. All three must say instead that a short failure message is passed and toasted.

For example, suppose the server rejects the upload token with status 401. Today the toast shows the full ResponseInfo string. With the change it shows "图片上传失败(401)，请重试". Now suppose setUploadCancelled(true) is called mid-upload. isCancelled() then makes Qiniu finish with a cancelled response. Today that also toasts the dump. Afterwards it toasts "上传已取消". Because isCancelled is checked first, a cancelled upload never shows the network message, even if the connection also dropped.

A test should build ResponseInfo values for a cancelled case, a network-broken case and a plain HTTP error. It should assert the three strings, including that the status code appears in the last one. It should also check that the listener's code stays -1 and that an OK response still gives onSuccess("上传成功", 0).

@@ -311,8 +311,8 @@
     public void uploadImage(final String filePath, final String key, String token) {
 
         // onSuccess fires only once, after a successful upload, so the view refreshes with the
-        // key and local path of the new image. onError dismisses the popup and toasts Qiniu's
-        // response text.
+        // key and local path of the new image. onError dismisses the popup and toasts the short
+        // failure message that uploadToQiniu builds from Qiniu's response.
         ProgressListener listener = new ProgressListener() {
             @Override
             public void onSuccess(String message, int value) {
@@ -335,9 +335,23 @@
     }
 
     /**
+     * Turns a failed Qiniu response into a short message the user can read. A cancelled upload is
+     * reported as such rather than as an error. The full ResponseInfo text still goes to the log.
+     */
+    private String describeUploadFailure(ResponseInfo info) {
+        if (info.isCancelled()) {
+            return "上传已取消";
+        }
+        if (info.isNetworkBroken()) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "图片上传失败(" + info.statusCode + ")，请重试";
+    }
+
+    /**
      * Uploads from the given local file path under the given key. The listener gets
-     * onSuccess("上传成功", 0) on success and onError(info text, -1) on failure. Each call creates a
-     * new UploadManager.
+     * onSuccess("上传成功", 0) on success and onError(short failure message, -1) on failure. Each
+     * call creates a new UploadManager.
      */
     public void uploadToQiniu(String data, String key, String token, final ProgressListener listener) {
 
@@ -358,9 +372,10 @@
 
                         } else {
                             LogUtils2.log("qiniu---", "key---" + key + "--info---" + info.toString());
-                            // On failure the listener's message is the whole ResponseInfo text,
-                            // and the code is always -1, not the HTTP status.
-                            listener.onError(info.toString(), -1);
+                            // On failure the listener gets a short readable message built from
+                            // the ResponseInfo; the full text is only logged above. The code is
+                            // always -1, not the HTTP status.
+                            listener.onError(describeUploadFailure(info), -1);
                         }
                     }
                 }, new UploadOptions(null, null, false,
